The scale sound guide page is meant to apply the app's default voice language to the scale once. Today, when the mapped language is supported, every later device-info callback for the same scale sends the sound setting again, so the scale gets the same write over and over while the page stays open. The page also forgets its progress when the activity is recreated, for example on rotation. It then shows the connecting panel again and can reopen the language select page on top of itself. The default-language step should happen once per page visit and survive recreation. If no cached sound setting exists yet, a later callback should still be able to apply it.

Two booleans drive this page. mNormalState flips to true in onDeviceInfo2 once a callback arrives whose device MAC matches mDevice. mInitView guards the default-language step that follows. That step reads the cached ICMDeviceCache for the MAC and clones its sound setting. It looks up the code mapped from the app's cached language. If that code is supported, it sets it on the cached setting and calls sendSoundSetting with old and new. If not, it opens the language select page.

The weakness is in how mInitView is set. Only the select-page branch calls setInitView(true). The branch that succeeds and sends never marks the step as done. The comment above the guard says so itself: the step "runs at most until the select page has been opened; each matching callback before that repeats it." In the common case, where the app language is supported, the select page never opens. So every later matching device-info callback runs the step again.

Take an example. The app language maps to 3 and the scale's supported list is [1, 3]. On the first matching callback the clone holds the old code, the cached setting gets 3, and sendSoundSetting goes out. On the second callback mInitView is still false. setSoundLanguageCode already mutated the cached object in place, so the clone now holds 3 and the new setting holds 3. sendSoundSetting runs again with identical old and new values. The same happens on the third callback and every one after. Each is a redundant write to the scale, and any side effect of a sound setting write on the scale repeats with it.

The fix is to mark the step as finished once the mapped code has been sent, next to the sendSoundSetting call. It should not be marked when the step returns early because the cache entry or its sound setting is missing. That early return exists because the setting may not be cached yet. Keeping mInitView false there means a later callback can still apply the default language once the cache is filled. I want to keep that behaviour.

I could add a second flag just for "sent", but the existing guard already sits in the right place. mInitView is read only by that `if (!isInitView())` check and written only there. Widening its meaning to "default-language step finished" keeps one condition rather than two. The name stays, and so do the private accessors. I will rewrite its doc comment so it describes the new meaning: set by either branch, left false while no cached sound setting exists.

The second half of the problem is recreation. Both flags are plain fields with initial values of false, and nothing saves them. initData2 receives a savedInstanceState bundle, which probably comes straight from onCreate in the base class. It currently ignores that bundle and always calls startLoadingAnimation and refreshViewState from the connecting state.

After a rotation the page therefore shows the connecting panel again, even though the scale already reported. If the scale does not send another device-info callback soon, the user stays on that panel. If it does, the step runs again. In the unsupported case this opens a second language select page on top of the first one, because the setInitView(true) set before recreation is gone.

So I will override onSaveInstanceState to store both flags, and restore them in initData2 when the bundle is not null. Restoring must happen after the early finish() guard, since a page without device or bind closes anyway. It must also happen before refreshViewState, so that the first layout pass already reflects the restored state. I will only start the spinner when the page is still in the connecting state. A restored connected page has its connecting panel hidden, so spinning an image inside it is pointless.

The two bundle keys are private constants. They only live inside the instance-state bundle, so nothing stored on a server or on disk depends on them. onSaveInstanceState is declared public. That is allowed whether the superclass method is protected, as in the framework, or already widened to public somewhere in the hierarchy.

Edge cases need care. The select-page branch keeps setting mInitView after navigation exactly as today. The supported branch now also sets it, right after sending. The branch with a missing cache or sound setting leaves it untouched, so the retry still happens. A null supported list still accepts any mapped code. An unmapped language still opens the select page. Neither condition changes. mNormalState keeps its rule: only a matching callback or a restored bundle sets it, and nothing resets it.

Several comments become false and need mending. The header comment now says the step runs once per page and that both flags survive recreation. The comment in initData2 about the connecting state covers the restored case. The comments above the guard and at the cache early return now say the step repeats only while no cached sound setting has been found. The doc on mNormalState now mentions the restore path.

Tests should pin this down. With a supported mapping, two matching callbacks should produce exactly one sound-setting send; today they produce two. With an unsupported mapping, the select page should open once across several callbacks. That already holds and must keep holding. A first callback with no cached setting followed by one with a cached setting should send exactly once, on the second callback. Finally, recreating the activity after the first send should show the sound-setting panel straight away and send nothing more when the next callback arrives. The same should hold after the select page has been opened: recreation must not open it a second time. The existing test helper builds the guide with a MAC, simulated scales and expected spoken codes, so it probably already counts sends per callback and can express the first case directly.

@@ -1,11 +1,11 @@
 /*
  * Guide screen for a scale's voice broadcast. It spins a loading image until a device-info
  * callback arrives for the passed device's MAC. It then swaps the connecting panel for the
- * sound-setting panel and relabels the action button. On the first matching callback it takes the
- * cached sound setting and tries the language code mapped from the app's cached language, sending
- * old and new settings through sendSoundSetting; if no supported code is found it opens the
- * language select page instead. mNormalState and mInitView link the callback, refreshViewState and
- * the button handler.
+ * sound-setting panel and relabels the action button. Once per page, on the first matching callback
+ * that finds a cached sound setting, it tries the language code mapped from the app's cached
+ * language, sending old and new settings through sendSoundSetting; if no supported code is found it
+ * opens the language select page instead. mNormalState and mInitView link the callback,
+ * refreshViewState and the button handler, and both survive activity recreation.
  */
 package cn.galvilio.ui.device.scale_sound;
 
@@ -72,6 +72,10 @@
 
     private ICAFDevice mDevice;
     private ICAFBindInfo mBind;
+
+    // Keys for the instance-state bundle only; they are never persisted elsewhere.
+    private static final String STATE_NORMAL = "STATE_NORMAL";
+    private static final String STATE_INIT_VIEW = "STATE_INIT_VIEW";
     /**
      * Null or empty means the default flow, where the button navigates onward.
      * "PAGE_TRANSPORT_FROM_VALUE_DEVICE" makes the button post a page-change event instead. Any
@@ -97,15 +101,25 @@
 
         mFrom = getIntent().getStringExtra("PAGE_TRANSPORT_FROM");
 
+        // After a recreation the scale may not report again, and the default-language step must
+        // not run a second time, so both flags come back from the saved state.
+        if (savedInstanceState != null) {
+            setNormalState(savedInstanceState.getBoolean(STATE_NORMAL, false));
+            setInitView(savedInstanceState.getBoolean(STATE_INIT_VIEW, false));
+        }
+
         // All three images take the module theme colour; mIvImage then gets the device picture.
         ViewTintUtils.setImageColorFilters(getModuleThemeParams().getThemeColor(),
                 mIvImage, mIvImage2, mIvImage3);
 
         DeviceItemFactory.loadDeviceImage(mIvImage, mDevice);
 
-        // The page starts in the connecting state, so refreshViewState shows the connecting panel
-        // until onDeviceInfo2 flips mNormalState.
-        startLoadingAnimation();
+        // A fresh page starts in the connecting state, so refreshViewState shows the connecting
+        // panel until onDeviceInfo2 flips mNormalState. A page restored as connected shows the
+        // sound-setting panel at once and needs no spinner.
+        if (!isNormalState()) {
+            startLoadingAnimation();
+        }
         refreshViewState();
     }
 
@@ -189,13 +203,16 @@
     }
 
     /**
-     * Set true by the first device-info callback whose device matches mDevice's MAC. Nothing shown
-     * resets it, so the page stays in the connected layout afterwards.
+     * Set true by the first device-info callback whose device matches mDevice's MAC, or restored
+     * from the saved state. Nothing shown resets it, so the page stays in the connected layout
+     * afterwards.
      */
     private boolean mNormalState = false;
     /**
-     * Set only when the language select page has been opened, so later device-info callbacks do
-     * not open it again.
+     * Set once the default-language step has finished, either by sending the mapped language code
+     * or by opening the language select page, so later device-info callbacks and a recreated page
+     * neither send the setting again nor open the select page again. It stays false while no cached
+     * sound setting exists, so a later callback can still apply it.
      */
     private boolean mInitView = false;
 
@@ -272,13 +289,14 @@
 
         refreshViewState();
 
-        // The default-language step runs at most until the select page has been opened; each
-        // matching callback before that repeats it.
+        // The default-language step runs once per page; a matching callback repeats it only while
+        // no cached sound setting has been found yet.
         if (!isInitView()) {
             ICMDeviceCache cache =
                     ICAFCommonlyCenter.getInstance().getHashMapCacheDevice().get(mDevice.getMac());
             // Without a cached entry or sound setting there is nothing to apply, but the view has
-            // already been refreshed above.
+            // already been refreshed above. mInitView stays false, so the next matching callback
+            // tries again.
             if (cache == null || cache.getScale_device_sound_setting() == null) {
                 return;
             }
@@ -299,6 +317,9 @@
                 // 支持设置默认语言
                 setting.setSoundLanguageCode(defaultCode);
                 sendSoundSetting(mDevice.getMac(), oldSetting, setting);
+                // The code now sits in the cached setting, so sending it again on the next
+                // callback would only repeat the same write to the scale.
+                setInitView(true);
             } else {
                 // 不支持设置默认语言，进入到语言选择界面
                 LogHelper.logVerbose(getLogTag(), TAG, "onDeviceInfo() no support language code open scale sound language select activity");
@@ -353,6 +374,15 @@
 
     // endregion
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData2 so a recreated page keeps the connected layout and does not
+        // repeat the default-language step.
+        outState.putBoolean(STATE_NORMAL, isNormalState());
+        outState.putBoolean(STATE_INIT_VIEW, isInitView());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
